Offline translation only works if the language model for the chosen direction is already on the device, and nothing on this screen ever fetches it. A user who ticks the offline box and translates gets a raw exception in a toast and no result.

Turning offline mode on, or changing direction while it is on, should get the model ready when a network is available. Text sent before the model is there should be translated once it arrives. Without a network, the user should be told plainly that a one-time download is needed. Web translation should stay as it is.

The on-device route is a single call: translateText hands the text to translatorClient and attaches a success and a failure listener. ML Kit expects the model files for a language pair to be on the device before translate is called, and its Translator offers downloadModelIfNeeded for that. Neither place that builds a client here calls it, and neither does translateText. So unless the model happens to be there already, the offline route cannot work.

What the user sees today follows from the failure listener. Take offline mode on, a working network, direction "en-id" and the text "good morning" with no model installed. translate fails, the listener calls onTranslationFailed, and a toast shows the exception's toString. layoutResult is not made visible by this path, and trying again gives the same outcome, because nothing has changed on the device.

There are two moments when the model should be fetched. The first is when the user shows that they want offline translation: ticking the box, or picking another direction while offlineMode is true. That is the useful moment, since the network may be gone later. The second is when a translation has just failed because the model is missing and a network is present, which covers a screen that opened without a network and got one afterwards.

I consider fetching on every view creation and decide against it. Most uses of the screen with a network go through the web route, and the models are large enough that downloading them for someone who never asks for offline mode is a poor default. I also decide against always calling downloadModelIfNeeded before translate. With no network and no model that call may simply wait, and the user would get no answer. Trying translate first leaves the working case exactly as it is and uses the download only as a remedy.

To recognise the missing model I check for MlKitException with errorCode NOT_FOUND. Any other failure still goes to onTranslationFailed, so those toasts are unchanged. I am relying on ML Kit reporting an absent model with that code, and this is worth confirming once on a real device with the models removed. If it used another code, the user would see the same toast as now, and the download started by the checkbox would still help.

The retry after a download needs a stop. If the download reports success and translate still says the model is missing, a plain call back into translateText would start the download again, and so on without end. So the work moves to a private translateOnDevice with a mayDownload argument, and the retry passes false. A second missing-model failure then ends in the ordinary toast. translateText keeps its name and its one String parameter, so anything calling it is unaffected.

Text that arrives while the model is on its way is held in pendingText. I keep one text, not a queue, because the screen shows one result and the latest request is the one that matters. If "good morning" is waiting and the user then sends "good night", the second replaces the first, and only "good night" is translated when the download ends. loadTranslation clears the field too, otherwise an old waiting text could finish later and overwrite a newer web result.

The download needs something on screen, since it can take a while. The progressLoading spinner is the obvious candidate, but loadTranslation hides it when its own parse ends, and a web request that fails also calls translateText, so the two would fight over the same view. I use an indefinite Snackbar, which the file already uses for its "No Internet" message. Holding it in modelNotice also tells downloadModel that a download is running, so ticking the box and then pressing translate starts only one. If the model is already installed, the notice may flash briefly, so I word it as preparing offline translation and make no claim that a download is happening.

Changing direction is the awkward case. The language dialog closes the old client and builds a new one, so a download started for the old client may finish afterwards or never report back. Waiting text belongs to the direction it was typed for. The direction change therefore dismisses the notice and forgets the text, and the download listeners compare their captured client with translatorClient before doing anything. A late completion from "en-id" then has no effect on a screen that is now "id-en".

That reset has to happen wherever the client is replaced, and at present this is written out twice: once in the view set-up and once in the dialog, each with two branches that set the labels, the codes and the options. Adding the reset to both copies invites them to drift, so I bring them together in applyDirection. Index 0 still gives sourceLang "en", targetLang "id", speechLanguage "en-GB" and langPair "en-id". Any other index, such as 1, still gives "id", "en", "id-ID" and "id-en". langPair is now built from the two codes, which yields the same strings.

One small effect of sharing it is that applyDirection closes any earlier client during view set-up as well. On a first creation there is none and nothing happens. If the same fragment instance builds its view a second time, the earlier client is now closed, where today it is just overwritten. I do not start a download inside applyDirection, because at view set-up offlineMode may still hold a value from an earlier view. The dialog makes that decision itself, after the direction is in place.

The fragment's end needs care because a download can outlast it. onDestroy dismisses the notice and drops the waiting text before the client is closed, so an indefinite message does not stay behind on another screen. The listeners check isAdded before they translate or show a toast, since onTranslationFailed calls requireContext. The missing-model path makes the same check before it asks isOnline, which needs an activity.

With no network and no model, the screen cannot produce a translation, but it can say why. Ticking the box offline starts nothing extra and only shows the existing alert. Sending "good morning" then shows a message asking the user to connect once, in place of the exception text. If a download is already under way when the connection drops, the text is kept waiting, because the notice is still up and the download may yet finish. The texts are literals, as "No Internet" is, since string resources live elsewhere.

Tests should use a fake Translator whose tasks can be completed by hand. The main case fails the first translate with NOT_FOUND, completes the download, and expects a second translate of "good morning" and its result in tvResult. Others should pin that two sends during one download cause one download and translate only the later text, that a direction change discards the waiting text, that a second NOT_FOUND does not start another download, and that no download starts without a network. MainActivity creates the fragment with its empty constructor, and that stays valid.

@@ -40,6 +40,7 @@
 import com.melvinor.kamusinggris.CameraActivity
 import com.melvinor.kamusinggris.R
 import com.google.android.material.snackbar.Snackbar
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
@@ -77,10 +78,18 @@
     private var offlineMode: Boolean = false
     /**
      * The options and the client are replaced together whenever the direction changes; onDestroy
-     * closes the client, and the language dialog closes it before replacing it.
+     * closes the client, and applyDirection closes it before replacing it.
      */
     private var translatorOptions: TranslatorOptions? = null
     private var translatorClient: Translator? = null
+    /**
+     * Notice shown while the on-device model is being fetched; null when no fetch is running.
+     */
+    private var modelNotice: Snackbar? = null
+    /**
+     * Latest text that waits for the on-device model, or null when none does.
+     */
+    private var pendingText: String? = null
     private var tts: TextToSpeech? = null
     /**
      * This field and ttsStatus are written only by onInit.
@@ -158,32 +167,7 @@
 
         // Example: a stored index of 0 gives English to Indonesian with en-GB recognition, and any
         // other index, such as 1, gives Indonesian to English with id-ID.
-        if (settings.getLanguage() == 0) {
-            binding.tvSourceLang.setText(R.string.english)
-            binding.tvTargetLang.setText(R.string.indonesia)
-            langPair = "en-id"
-            sourceLang = "en"
-            targetLang = "id"
-            speechLanguage = "en-GB"
-            translatorOptions = TranslatorOptions.Builder()
-                .setSourceLanguage("en")
-                .setTargetLanguage("id")
-                .build()
-            translatorClient = Translation.getClient(translatorOptions!!)
-
-        } else {
-            binding.tvSourceLang.setText(R.string.indonesia)
-            binding.tvTargetLang.setText(R.string.english)
-            langPair = "id-en"
-            sourceLang = "id"
-            targetLang = "en"
-            speechLanguage = "id-ID"
-            translatorOptions = TranslatorOptions.Builder()
-                .setSourceLanguage("id")
-                .setTargetLanguage("en")
-                .build()
-            translatorClient = Translation.getClient(translatorOptions!!)
-        }
+        applyDirection(settings.getLanguage())
 
         // AKTIF / NON AKTIF ONLINE MODE
         if (isOnline) {
@@ -217,6 +201,10 @@
             }
             if (offlineMode && isChecked) {
                 showOfflineAlert()
+                // The model is fetched now, while there is a network, so that it is ready later.
+                if (isOnline) {
+                    downloadModel()
+                }
             }
         }
         return binding.root
@@ -224,6 +212,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dropModelRequest()
         // Stops any speech in progress and shuts the engine down so it does not outlive the
         // fragment.
         tts?.let {
@@ -357,17 +346,98 @@
 
     // TERJEMAH OFFLINE
     fun translateText(text: String) {
+        translateOnDevice(text, true)
+    }
+
+    private fun translateOnDevice(text: String, mayDownload: Boolean) {
         // Needs translatorClient, which onCreateView always sets. The result or the error arrives
         // later through the listeners.
-        translatorClient!!.translate(text)
+        val client = translatorClient!!
+        client.translate(text)
             .addOnSuccessListener { translation ->
                 translatedText = translation
                 binding.tvResult.text = translatedText
                 binding.layoutResult.visibility = View.VISIBLE
             }
             .addOnFailureListener {
-                onTranslationFailed(it)
-            }
+                // NOT_FOUND means that the model is not on the device. The retry after a download
+                // passes mayDownload = false, so it cannot start another one.
+                if (mayDownload && it is MlKitException && it.errorCode == MlKitException.NOT_FOUND) {
+                    onModelMissing(client, text)
+                } else {
+                    onTranslationFailed(it)
+                }
+            }
+    }
+
+    private fun onModelMissing(client: Translator, text: String) {
+        // A text sent in an earlier direction is not carried over to the new one.
+        if (!isAdded || client !== translatorClient) return
+        if (modelNotice != null || isOnline) {
+            pendingText = text
+            downloadModel()
+        } else {
+            Snackbar.make(binding.btnTranslate, "Connect to the internet once to download offline translation", Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    // MENGUNDUH MODEL OFFLINE
+    private fun downloadModel() {
+        // A notice means that the model for this direction is already being fetched.
+        if (modelNotice != null) return
+        val client = translatorClient!!
+        modelNotice = Snackbar.make(binding.btnTranslate, "Preparing offline translation", Snackbar.LENGTH_INDEFINITE)
+        modelNotice?.show()
+        // Both listeners ignore a download whose direction has been replaced in the meantime.
+        client.downloadModelIfNeeded()
+            .addOnSuccessListener {
+                if (client === translatorClient) {
+                    val text = pendingText
+                    dropModelRequest()
+                    if (isAdded && text != null) {
+                        translateOnDevice(text, false)
+                    }
+                }
+            }
+            .addOnFailureListener {
+                if (client === translatorClient) {
+                    dropModelRequest()
+                    if (isAdded) {
+                        onTranslationFailed(it)
+                    }
+                }
+            }
+    }
+
+    private fun dropModelRequest() {
+        modelNotice?.dismiss()
+        modelNotice = null
+        pendingText = null
+    }
+
+    // MENGATUR ARAH TERJEMAH
+    private fun applyDirection(index: Int) {
+        dropModelRequest()
+        translatorClient?.close()
+        if (index == 0) {
+            binding.tvSourceLang.setText(R.string.english)
+            binding.tvTargetLang.setText(R.string.indonesia)
+            sourceLang = "en"
+            targetLang = "id"
+            speechLanguage = "en-GB"
+        } else {
+            binding.tvSourceLang.setText(R.string.indonesia)
+            binding.tvTargetLang.setText(R.string.english)
+            sourceLang = "id"
+            targetLang = "en"
+            speechLanguage = "id-ID"
+        }
+        langPair = "$sourceLang-$targetLang"
+        translatorOptions = TranslatorOptions.Builder()
+            .setSourceLanguage(sourceLang!!)
+            .setTargetLanguage(targetLang!!)
+            .build()
+        translatorClient = Translation.getClient(translatorOptions!!)
     }
 
     fun showLanguageDialog()
@@ -382,36 +452,10 @@
             settings.setLanguage(which)
             // The old client is closed before the new one is built, so only one translator is
             // open.
-            translatorClient?.close()
-            if (which==0) {
-                binding.tvSourceLang.setText(R.string.english)
-                binding.tvTargetLang.setText(R.string.indonesia)
-                langPair = "en-id"
-
-                sourceLang = "en"
-                targetLang = "id"
-                speechLanguage = "en-GB"
-
-                translatorOptions = TranslatorOptions.Builder()
-                    .setSourceLanguage("en")
-                    .setTargetLanguage("id")
-                    .build()
-                translatorClient = Translation.getClient(translatorOptions!!)
-            } else
-            {
-                binding.tvSourceLang.setText(R.string.indonesia)
-                binding.tvTargetLang.setText(R.string.english)
-                langPair = "id-en"
-
-                sourceLang = "id"
-                targetLang = "en"
-                speechLanguage = "id-ID"
-
-                translatorOptions = TranslatorOptions.Builder()
-                    .setSourceLanguage("id")
-                    .setTargetLanguage("en")
-                    .build()
-                translatorClient = Translation.getClient(translatorOptions!!)
+            applyDirection(which)
+            // In offline mode the new direction's model is fetched while there is a network.
+            if (offlineMode && isOnline) {
+                downloadModel()
             }
         }
         alertDialogBuilder.create()
@@ -437,6 +481,8 @@
     // TERJEMAH ONLINE
     fun loadTranslation()
     {
+        // A text still waiting for the on-device model must not overwrite this newer request.
+        pendingText = null
         // The spinner stays visible until parsing on Main either succeeds or fails.
         binding.progressLoading.visibility = View.VISIBLE
 
